The member list request is all-or-nothing. If a single row of the reply is missing one of the field names the caller asked for, or is not an object at all, reading stops there. The callback is never called and memberList keeps whatever it held before, so a screen waiting on the list simply never updates.

One bad row should not throw away every good one. The rows that can be read should still reach memberList and the callback. A caller that cares should be able to find out afterwards how many rows of the last reply were left out.

Right now the reply handler builds a fresh list and, when STCODE is 0 and STMSG is an array, walks the array. For each element it calls array.getJSONObject(i) and then getString once for each of the eight keys passed to the constructor. Both of those calls throw JSONException when the element is not an object or the key is absent. The existing comment admits this: the exception leaves the lambda before memberList is assigned and before callback.run is reached. Whatever ServiceRequest does with an exception from its listener, probably logging or swallowing it, the caller's MemberListCallback never fires. memberList is left pointing at the previous reply's rows, which may be stale or may be the initial empty list.

That is a poor fit for what this class is for. The callers pass field names such as "FIRMNAME", "MEMBERNAME" and "MOBILENO" and then call onPreExecute with different method names: GetMemberList, GetMemberOutstanding and GetTopupRequestList. Those services are unlikely to fill every field on every row. One member with no DMR balance, or a reply that carries a stray non-object element, currently keeps the whole screen from updating, with no signal at all.

The fix I want is to read the reply row by row. Each row is built inside its own try, and a JSONException on that row counts it as skipped and moves on to the next. To keep the loop readable, I will pull the eight setter calls into a private parseMember method that takes a JSONObject and throws JSONException. It reads exactly the same keys with the same getString calls, so a complete row produces the same MemebrListGeSe as today. The getJSONObject call also goes inside the try, so an element that is a string or a number is skipped the same way. That needs an import of org.json.JSONException.

I considered switching to optString so that missing fields become empty strings. I am rejecting it because it changes what a complete-looking member means. A row with no MEMBERID would silently appear in the list with an empty id, and screens that act on the id would then work on a blank value. Dropping the row whole keeps every member in the list as trustworthy as today's members are. I also do not want to change the STCODE check or the failure path: an error reply or a non-array STMSG still gives an empty list. mrresp.getInt("STCODE") still throws when STCODE is missing, because that means the reply itself is broken, not one row.

So that callers can tell a short list from a complete one, I will add a public static int skippedRows next to memberList. It holds the count from the last reply. It is assigned together with memberList and before callback.run, under the same rule the existing comment states for memberList, so a callback can read both. The count starts at 0 for every reply. It therefore ends up 0 when STCODE is non-zero, when STMSG is not an array, or when every row was read. MemberListCallback keeps its signature, so every existing caller compiles and receives the same list it receives today whenever the reply is well formed. Reading memberList through the base page's accessor behaves the same too.

Consider a reply with STCODE 0 and a three-row STMSG array where the second row lacks MOBILENO. Today the first row is built, getString("MOBILENO") throws on the second, the callback never runs, and memberList is unchanged. With the new lines the list holds the first and third members in reply order, skippedRows is 1, memberList is that two-element list, and the callback receives it.

A second case is an array of one good row followed by the string "x". Today getJSONObject(1) throws and nothing is delivered. Afterwards the callback gets one member and skippedRows is 1. For a failure reply with STCODE 1 and a message string in STMSG, both versions give an empty list, and skippedRows is 0.

The counter lives in a local declared inside the lambda body, so mutating it inside the loop is fine for Java's capture rules. It is static, like memberList, so two requests in flight overwrite each other's value in the same way they already overwrite memberList. That is consistent with the existing design and not something to change here. The file header comment and the old in-loop comment both describe the abort behaviour, and both need rewording to describe the skipping.

A test should pin four things. A complete reply yields every row with skippedRows 0. A row missing any single requested key is dropped while its neighbours survive in order. A non-object element is counted. And the callback fires exactly once in each of these cases, with memberList already equal to the list it is given.

@@ -1,8 +1,9 @@
 /*
  * Requests the member list (request type GML) through ServiceRequest and maps each reply row into
- * a MemebrListGeSe using the field names the caller passes. The built list replaces the static
- * memberList and is then handed to the callback. It is empty when STCODE is non-zero or STMSG is
- * not an array. No progress dialog is shown for this call.
+ * a MemebrListGeSe using the field names the caller passes. A row that is not an object or lacks
+ * one of those fields is left out and counted in skippedRows instead of aborting the whole reply.
+ * The built list replaces the static memberList and is then handed to the callback. It is empty
+ * when STCODE is non-zero or STMSG is not an array. No progress dialog is shown for this call.
  */
 package com.norvalia.AsyncLib;
 
@@ -12,6 +13,7 @@
 import com.norvalia.InterfaceLib.MemberListCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -26,6 +28,13 @@
      * Replaced, not cleared, on each reply, so a reference taken earlier keeps the old rows.
      */
     public static ArrayList<MemebrListGeSe> memberList = new ArrayList<>();
+
+    /**
+     * Number of rows left out of the last reply because they were not objects or lacked one of
+     * the requested fields. Set together with memberList, before the callback runs, and 0 when
+     * every row was read or the reply held no rows.
+     */
+    public static int skippedRows = 0;
 
     private final Context context;
     private final MemberListCallback callback;
@@ -45,32 +54,45 @@
         this.dmrBalance = dmrBalance;
     }
 
+    /**
+     * Builds one member from a reply row, reading each field under the key the caller named.
+     * Throws JSONException when the row lacks any of those keys, so the row can be skipped whole.
+     */
+    private MemebrListGeSe parseMember(JSONObject jo) throws JSONException {
+        MemebrListGeSe member = new MemebrListGeSe();
+        member.setFirmName(jo.getString(firm));
+        member.setMemberName(jo.getString(name));
+        member.setMobileNo(jo.getString(mobile));
+        member.setCommission(jo.getString(commission));
+        member.setBalance(jo.getString(balance));
+        member.setMemberId(jo.getString(memberId));
+        member.setMemberCode(jo.getString(memberCode));
+        member.setDmrBalance(jo.getString(dmrBalance));
+        return member;
+    }
+
     public void onPreExecute(String method) {
         // The request carries only the credentials, with an empty body.
         ServiceRequest.post(context, method, ServiceRequest.credentials("GML", ""), mrresp -> {
             ArrayList<MemebrListGeSe> list = new ArrayList<>();
+            int skipped = 0;
             // optJSONArray yields null when STMSG is a message string or a single object, as on a
             // failure reply.
             JSONArray array = mrresp.optJSONArray("STMSG");
             if (mrresp.getInt("STCODE") == 0 && array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // A key missing from any row makes getString throw, which stops the lambda
-                    // before memberList or the callback are reached.
-                    JSONObject jo = array.getJSONObject(i);
-                    MemebrListGeSe member = new MemebrListGeSe();
-                    member.setFirmName(jo.getString(firm));
-                    member.setMemberName(jo.getString(name));
-                    member.setMobileNo(jo.getString(mobile));
-                    member.setCommission(jo.getString(commission));
-                    member.setBalance(jo.getString(balance));
-                    member.setMemberId(jo.getString(memberId));
-                    member.setMemberCode(jo.getString(memberCode));
-                    member.setDmrBalance(jo.getString(dmrBalance));
-                    list.add(member);
+                    // A row that is not an object, or lacks one of the requested keys, is counted
+                    // and left out so the remaining rows still reach memberList and the callback.
+                    try {
+                        list.add(parseMember(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                    }
                 }
             }
-            // Set before the callback runs, so the callback can also read memberList.
+            // Both are set before the callback runs, so the callback can also read them.
             memberList = list;
+            skippedRows = skipped;
             callback.run(list);
         });
     }
